Calling `save()` on `FactorySettings` stores every field, including those nobody has ever set. When `AppSettings` switches `useMaterialCamera` for an old app version and saves, the built-in server addresses and log level are frozen into `SharedPreferences` as well. A later release that ships a different default then has no effect on that installation.

A save should leave a key absent while the key is missing from the preferences and its field still holds the default it was loaded with. Changed values and keys that already exist must be stored as they are today, with the same key names and types.

At present `save()` opens an editor and puts all nine fields into it, whatever their origin. The class reads each field from `SharedPreferences` and falls back to a built-in default when the key is missing, so a field can hold either a stored choice or a mere fallback. Saving erases that difference, because the fallback becomes a stored value and looks like a deliberate setting from then on.

The cost shows in the one migration that the header comment describes. For old app versions, `AppSettings` changes `useMaterialCamera` and calls `save()`. The intention is to store one boolean, but the six strings and the other two booleans are written too. If a later release moves a server or picks another log level, the load finds the stored key and never reaches the new default. Nobody on that installation chose the old address, yet it stays.

Take preferences with none of the nine keys, and suppose `useMaterialCamera` is set to true before a save. Today the result is nine stored keys, among them `ForceCamera1` with false and `TRACKING_SERVER_ADDRESS` with the default of that release. With the new rule the only key written is `UseMaterialCamera` with true. The next construction still gets the same values for the other eight fields, because their keys are missing and the fallback applies again.

To apply this rule, the class has to remember which values came from a fallback. I record this once, in the `init` block directly after the last field is loaded: `defaultedValues` holds the current values of exactly those keys that the preferences do not contain. A key is then skipped if it is still missing at save time and its field equals the recorded value. Both conditions matter. Once a key exists, it is written as before, so a field that is changed, saved and then set back to its default does overwrite the older stored value.

A simpler idea is to remember all loaded values and write only those that differ from them. I decide against it because it changes more than is needed. If the preferences were cleared while an instance is alive, its unchanged custom values would no longer be written back, whereas today they are. With the chosen rule, a value that was read from storage never enters `defaultedValues`, so it is written again even if its key has vanished. Another possibility is to compare with default constants, but that would mean restructuring the loading code, and the loaded fields already carry the same information.

The list of keys and fields moves into `currentValues()`, which both the recording step and `save()` use, so the two cannot drift apart. The map holds `Any`, and the loop in `save()` chooses `putBoolean` or `putString` by the runtime type. Key names and stored types therefore stay as they are, and preferences saved earlier remain readable. I keep the coroutine on `Dispatchers.IO` and read the fields inside it, as today. Taking a snapshot before the launch would increase an existing risk: of two saves in quick succession, the older values could be applied last. The second `apply()` on the same editor has nothing left to write, so one call is enough.

There are limits that I accept. Installations that have already saved keep their stored defaults, because nothing distinguishes those from a deliberate choice, and deleting them could discard a real setting. Setting a field explicitly to its current default while the key is missing also stores nothing, so that field follows future defaults. Finally, if another instance has meanwhile stored a key that this one loaded as missing, this instance still overwrites it, just as it does now.

One effect is visible outside the class: after a save, a key may be absent where it used to be present. Code that goes through `FactorySettings` gets the same values. Any code that reads these keys straight from the preferences with a fallback of its own could see a difference, and that still has to be checked. `MessengerTest` compares the `ebridgeServerAddress` of a fresh instance with the URL of its backend. That URL is probably not the built-in default, so it is stored as before.

A test should start from empty preferences, change only `useMaterialCamera`, save, wait for the background work and assert that `UseMaterialCamera` is the only one of the nine keys present. A second case should store a custom address, construct the object, save it unchanged and find the address intact. A third should change a field, save, restore the default, save again and expect the default to be stored, which pins down the check for an existing key.

@@ -1,9 +1,10 @@
 /*
  * Stores server addresses, the log level and camera switches. Each one is loaded from
  * SharedPreferences, with a built-in default when its key is missing, and obsolete keys are
- * removed at construction. getEnvironment() classifies the ebridge address, and save() writes all
- * fields back on a background coroutine. For old app versions, AppSettings changes
- * useMaterialCamera and calls save().
+ * removed at construction. getEnvironment() classifies the ebridge address, and save() writes the
+ * fields back on a background coroutine. It leaves out missing keys whose field still holds the
+ * built-in default, so that a later release can change that default. For old app versions,
+ * AppSettings changes useMaterialCamera and calls save().
  */
 package com.gd.utils.sharedpreferences
 
@@ -23,6 +24,9 @@
     var forceCamera1 = false
     var useMaterialCamera = false
 
+    // Values that came from a built-in default because their key was missing, by preference key.
+    private val defaultedValues: Map<String, Any>
+
     init {
         // Reads with a null default, so a missing key takes the fallback after the elvis operator.
         trackingServerAddress = preferences.getString("TRACKING_SERVER_ADDRESS", null) ?: "https://messaging.example"
@@ -35,6 +39,9 @@
         forceCamera1 = preferences.getBoolean("ForceCamera1", false)
         useMaterialCamera = preferences.getBoolean("UseMaterialCamera", false)
 
+        // Has to follow the loading of all fields above.
+        defaultedValues = currentValues().filterKeys { !preferences.contains(it) }
+
         // Obsolete keys, dropped on every construction.
         val edit = preferences.edit()
         edit.remove("ServerAddress")
@@ -44,6 +51,23 @@
         edit.remove("USE_LEGACY_PICTURE_LIBRARY")
         edit.apply()
         edit.apply()
+    }
+
+    // Every persisted field under its preference key. The values are only Strings and Booleans.
+    private fun currentValues(): Map<String, Any> = mapOf(
+        "TRACKING_SERVER_ADDRESS" to trackingServerAddress,
+        "WORKFLOW_SERVER_ADDRESS" to workflowServerAddress,
+        "EBRIDGE_SERVER_ADDRESS" to ebridgeServerAddress,
+        "ROUTING_SERVER_ADDRESS" to routingServerAddress,
+        "LOG_UPLOAD_ADDRESS" to logUploadAddress,
+        "logLevel" to logLevel,
+        "UploadFileToServer" to uploadFileToServer,
+        "ForceCamera1" to forceCamera1,
+        "UseMaterialCamera" to useMaterialCamera
+    )
+
+    private fun isUntouchedDefault(key: String, value: Any): Boolean {
+        return !preferences.contains(key) && defaultedValues[key] == value
     }
 
     fun getEnvironment(): String {
@@ -60,16 +84,14 @@
     fun save() {
         applicationScope.launch(Dispatchers.IO) {
             val edit = preferences.edit()
-            edit.putString("TRACKING_SERVER_ADDRESS", trackingServerAddress)
-            edit.putString("WORKFLOW_SERVER_ADDRESS", workflowServerAddress)
-            edit.putString("EBRIDGE_SERVER_ADDRESS", ebridgeServerAddress)
-            edit.putString("ROUTING_SERVER_ADDRESS", routingServerAddress)
-            edit.putString("LOG_UPLOAD_ADDRESS", logUploadAddress)
-            edit.putString("logLevel", logLevel)
-            edit.putBoolean("UploadFileToServer", uploadFileToServer)
-            edit.putBoolean("ForceCamera1", forceCamera1)
-            edit.putBoolean("UseMaterialCamera", useMaterialCamera)
-            edit.apply()
+            for ((key, value) in currentValues()) {
+                // Storing an untouched default would hide a new default in a later release.
+                if (isUntouchedDefault(key, value)) continue
+                when(value) {
+                    is Boolean -> edit.putBoolean(key, value)
+                    is String -> edit.putString(key, value)
+                }
+            }
             edit.apply()
         }
     }
